Following a link inside an announcement opens it on the same screen, but back then closes the whole screen, so the reader loses the announcement. Both the title bar button and the device's back key should return to the previous page first, and close the screen only when none is left.

An ordinary web link tapped in the page goes to mWebView.loadUrl(url), so it opens in the same WebView and the earlier page becomes an entry in that view's history. Nothing uses that history. The imgBtn_back branch of onClick calls finish() regardless of how far the reader has gone, and the device key probably just gets the platform default, which also closes the activity.

The WebView already knows whether there is somewhere to go, so I ask it through canGoBack() and call goBack() when the answer is yes. Keeping my own list of visited URLs beside loadUrl would duplicate that and could drift from it. A small helper reports whether it moved, and each entry point keeps its own way of leaving: finish() for the title button, super.onBackPressed() for the key. I considered leaving the title button as a direct exit, but two back controls that disagree would be confusing.

Take a reader who opens notice A and follows a link to B. Today one tap on the title button at B calls finish() and A is gone as well. With the change canGoBack() is true at B, so the first tap shows A; at A it is false, so the second tap calls finish(). A reader who opens A and follows nothing still leaves with one tap. The callers open this screen with a single notice URL, so that remains the common path.

Links handed to another app never load here and so add no history. One case to check by hand is a page that forwards by script: going back to it may send the reader forward again. A test should pin down that back with no history finishes the activity, and that after a second page has loaded the first back leaves it open and the next one closes it, for the button and the key alike.

@@ -121,6 +121,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previously viewed page, if there is one. Returns false when the WebView has
+	 * no earlier page, in which case the caller should close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 	private void initShareSDK(Intent intent) {
 		mUrl = intent.getStringExtra(EXTRA_URL);
 		String title = intent.getStringExtra(EXTRA_TITLE);
@@ -177,7 +196,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.imgBtn_back) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else if (id == R.id.tv_share) {
 			mShareSDK.show(this);
 		} else if (id == R.id.layout_error) {
@@ -210,6 +231,7 @@
 					GnntLog.i(TAG, "No activity for url:" + url);
 				}
 			} else {
+				// Followed links stay in this WebView, so goBackInPage can return from them.
 				mWebView.loadUrl(url);
 			}
 			return true;
